The screen tests trust the started-activity queue too much. When a tap starts nothing, the test fails with a NullPointerException instead of naming the tile or page that did nothing. When a tap starts two screens, the extra intent stays queued, and the next pass of the tips loop reads it and blames the wrong tile. The final "back finishes it" checks on the tips list and the news screen also pass trivially if something else already finished the activity. The news test's comment claims that dialog back leaves the activity open, but nothing checks it. Each failure should name its cause, and every finishing check should prove that the back control did the work.

Every navigation check in the reading-tips test follows one pattern. It taps a view, calls shadowOf(activity).getNextStartedActivity(), and then calls getComponent().getClassName() on the result right away. That call pops one intent from Robolectric's started-activity queue and returns null when the queue is empty. If the banner page or a tile has lost its click listener, the test dies with a NullPointerException on getComponent. That stack trace does say which line failed, but it does not say which tile did nothing, and a reader has to work out the loop index by hand.

The more serious weakness is the other direction. The queue only ever gives up one intent per call. Suppose tile 2 starts TipsThreeActivity and also, by mistake, some second screen. Pass two still reads the correct first intent and passes, and the extra intent stays queued. Pass three then pops that stale intent. Compared against TipsTwoActivity, it reports that tile 3 opens the wrong screen, when tile 3 is fine and tile 2 is the culprit. The loop comment already warns that tiles 2 and 3 are crossed, so a misleading failure in exactly that spot is expensive.

I want each tap to start exactly one activity, and I want a failure message that names the tap. A small private helper in this class does this without repeating the same three lines twice. It pops the next intent, asserts that it is non-null with a message such as "Tile 3 started no activity", asserts that a second pop returns null, and returns the intent. It uses only shadowOf and getNextStartedActivity, which the file already calls in the same way, plus assertNotNull and assertNull, which need two new static imports next to the existing Assert ones. I considered calling clearNextStartedActivities between passes. That would hide an extra launch instead of reporting it, which defeats the point.

With the helper, the example runs differently. Take a broken tile 2 that launches twice. Under the present lines, pass two passes and pass three fails with an expected TipsTwoActivity but a different class name. Under the new lines, pass two fails at once with "Tile 2 started more than one activity". Take a dead tile 1 instead. The present lines give a NullPointerException, and the new lines give "Tile 1 started no activity". The banner tap on MainActivity goes through the same helper with the label "Banner page 2", because it has the same null-dereference risk.

The finishing checks have a separate gap. The tips test ends by tapping iv_back on the list and asserting tips.isFinishing(). If any tile tap had already finished the list, for example through a startActivity-then-finish pattern, that final assertion would hold whether or not the back icon works. So inside the loop, right after each tile tap, I assert that tips is not finishing, using the tile number as the message. That makes the closing check mean what its line claims.

The news test has the same shape. The comment says that back closes the dialog but not the activity, and only the status back icon finishes it. The code checks the first half with assertFalse(dialog.isShowing()) and never checks the second half. If dialog back also finished NewsActivity, the later assertTrue(news.isFinishing()) would still pass, and the iv_status_back tap would go untested. One assertFalse(news.isFinishing()) between the dialog back and the status-back tap closes that gap and makes the comment true as written.

Also in the news test, ShadowDialog.getLatestDialog() can return null when no dialog was created, and the test would again die on dialog.isShowing(). An assertNotNull with a message that NewsActivity showed no dialog turns that into a readable failure. The existing isShowing and "loading..." text checks stay exactly as they are.

For the individual tips screens, the file's header says that each screen's back control finishes it. I sharpen this by also asserting that tapping iv_back on a tips screen starts nothing. Otherwise a back handler that relaunches the list would leave an intent queued and confuse the next pass, which is the same stale-intent problem from the other side. For the same reason, after the final back on the list, I assert that the queue is empty. The screen's simple name stays the failure message, in line with the existing comment about naming the failing pass.

There are a few edge cases to think about. In current Robolectric the started-activity queue is probably kept per application rather than per activity, so popping through shadowOf(tips) or shadowOf(screen) sees the same queue. The helper's "more than one" check therefore also catches a launch from some other component during the tap. That is what I want, and I word the helper's comment in terms of the next started activity rather than claiming it filters by sender. The tap helper idles the main looper, so any posted launch has already run by the time the helper pops.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays, with its message, and the banner-ad test is untouched. The order of taps is the same, so the crossed mapping of tiles 2 and 3 and the 800 ms idle in the news test behave as before. The new checks pin down the following: each tap starts exactly one activity, no tile closes the list, back controls only finish, dialog back keeps NewsActivity alive, and a missing dialog or launch fails with a message rather than a NullPointerException.

@@ -9,6 +9,8 @@
 import static com.belverex.rdq.jmnqa.StartJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
         // The Banner's first child is its ViewPager, and child 1 is banner page 2, which starts
         // ReadTipsActivity.
         tap(((ViewPager) ((Banner) main.findViewById(R.id.banner_home)).getChildAt(0)).getChildAt(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Exactly one screen opens from banner page 2.
+        Intent intent = onlyStarted(main, "Banner page 2");
         assertEquals(ReadTipsActivity.class.getName(), intent.getComponent().getClassName());
         ReadTipsActivity tips = Robolectric.buildActivity(ReadTipsActivity.class, intent).setup().get();
 
@@ -60,8 +63,12 @@
         Class<?>[] screens = {TipsOneActivity.class, TipsThreeActivity.class, TipsTwoActivity.class, TipsFourActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             tap(tips.findViewById(tiles[i]));
-            Intent next = shadowOf(tips).getNextStartedActivity();
+            // Each tile starts exactly one screen, so no stale intent is left for the next pass.
+            Intent next = onlyStarted(tips, "Tile " + (i + 1));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A tile opens its screen on top; it must not close the reading tips themselves,
+            // or the final back check below would pass without the back icon doing anything.
+            assertFalse("Tile " + (i + 1), tips.isFinishing());
             // The unchecked cast is needed because buildActivity takes a Class of an Activity
             // subtype.
             @SuppressWarnings("unchecked")
@@ -69,9 +76,12 @@
             tap(screen.findViewById(R.id.iv_back));
             // The simple name is the failure message, so a failing loop pass names its screen.
             assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            // Back only finishes; it starts neither the list nor any other screen.
+            assertNull(screens[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
         tap(tips.findViewById(R.id.iv_back));
         assertTrue(tips.isFinishing());
+        assertNull(shadowOf(tips).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +99,7 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // The loading dialog is already shown once setup returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("NewsActivity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("loading...", ((TextView) dialog.findViewById(R.id.tv_wait_message)).getText().toString());
         // It is still showing after 800 ms, so time alone does not close it.
@@ -98,7 +109,20 @@
         // Back closes the dialog but not the activity; only the status back icon finishes it.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        assertFalse(news.isFinishing());
         tap(news.findViewById(R.id.iv_status_back));
         assertTrue(news.isFinishing());
     }
+
+    /**
+     * Takes the next started activity after a tap on {@code what} and checks that it is the only
+     * one, so a tap that starts nothing or starts twice fails here with {@code what} as its
+     * message instead of leaving the queue wrong for a later check.
+     */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
